Replies under a comment are rendered unevenly. When a reply targets another user, the row shows a coloured line with the author, "回复", the target, the message and a smaller grey time. A plain reply to the comment shows only its bare message text, with no author and no time, so readers cannot tell who wrote it or when. Plain replies should read as author, ": ", message and then time, in the same grey and white colours and with the same small grey time. Replies to another user must look exactly as they do today.

At present `convert` always sets the plain message on `R.id.tv` first. Only when `getCoverUserInfo()` is non-null does it build a `SpannableString` from the author name, "回复", the target name, ": ", the message, a space and `getAddtime()`, and pass it to `MoonUtil.identifyFaceExpression`. Every reply without a target falls through with just `getMsgContent()` on screen. The author and time are dropped, even though the bean carries them and the rich branch already shows how they should look.

The rich branch is also the reason this gap is awkward to close in place. Each span offset is written out as a sum of earlier lengths, such as `getNickName().length() + 4 + getCoverUserInfo().getNickName().length() + getMsgContent().length()`, and that sum is repeated three times. A second layout written the same way would mean a second set of offset sums that have to agree with a second concatenation. The "+ 2" and "+ 4" constants already depend on comments to explain which literal characters they stand for.

So I want to rewrite the body rather than copy it. The line will be built with a `SpannableStringBuilder`, one part at a time. A small private helper appends a part and colours exactly the range it just added, so no offset is ever computed by hand. A second helper appends the separating space and the time in grey, and also puts the `AbsoluteSizeSpan(UIUtils.dp2px(12.0F))` over that same range. That reproduces the present tail, which includes the space. Both layouts then become short lists of appends. The result is wrapped in `new SpannableString(builder)`, which copies the spans, so `identifyFaceExpression` still gets the same kind of argument it gets today and I do not have to assume anything about its signature.

The alternative the code suggests is to keep the offset sums and add a parallel block for the plain case. I reject it because the only thing the two layouts differ in is which parts come first. A `SpannableStringBuilder` lets the ranges follow from the text instead of being restated beside it.

For the branching, the target case stays keyed on `getCoverUserInfo() != null` and still calls `getUserInfo().getNickName()` without a check. That is exactly today's contract, and the comment saying both must be non-null stays true. The new case is an `else if (item.getUserInfo() != null)`, so a reply with no author at all keeps showing the plain message exactly as now. The initial `setText` stays first for that reason, and the divider logic after the branches is untouched.

Take author "Al", target "Bo", message "hi" and time "10:00". Today the target branch builds "Al回复Bo: hi 10:00" with grey 0–2, white 2–4, grey 4–8, white 8–10 and grey from 10 to 16, plus the 12dp size over 10–16. The builder yields the same text and the same ranges: "Al" appends as 0–2, "回复" as 2–4, "Bo: " as 4–8, "hi" as 8–10 and " 10:00" as 10–16. For a reply from "Al" with message "hi", no target and time "10:00", the row today shows just "hi". With the change it shows "Al: hi 10:00", with grey 0–4, white 4–6, and grey 6–12 drawn at 12dp.

One edge case needs care. `SpannableStringBuilder` throws on a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableString` tolerates. An empty nickname or message would therefore crash the new code where the old code did not. The helper only sets the span when the append actually grew the builder. The time part always starts with a space, so its size span is never empty.

A second edge case is null parts. Concatenation turns a null nickname or time into "null", so the helper takes any value and appends `String.valueOf(part)`, which keeps that behaviour. It also means a null message no longer crashes on `.length()` in the target branch and reads "null" instead, the same thing the concatenated text already contained. Because `getAddtime()` is handed over as an object, the code does not depend on its exact type.

Besides the body, I need an import for `SpannableStringBuilder` and an updated header comment that describes both layouts. The offset comments inside the branch go away with the sums they explained. A test should pin down three things. The target layout must produce the exact text and colour ranges from the example above. The direct layout must produce "Al: hi 10:00" with its three ranges and the 12dp span over the tail. A reply with neither user must still show the bare message. A case with an empty nickname should also confirm that no exception is thrown.

@@ -1,14 +1,16 @@
 /*
- * Binds replies under a comment into rows that show the message text and hide the divider on the
- * last row. When a reply targets another user, it builds a coloured string of the form author,
- * "回复", target, ": ", message, then time, and hands it to MoonUtil.identifyFaceExpression to
- * render into the same text view.
+ * Binds replies under a comment into rows and hides the divider on the last row. Every reply with
+ * an author is built into a coloured string and handed to MoonUtil.identifyFaceExpression to
+ * render into the same text view: author, "回复", target, ": ", message, then time when the reply
+ * targets another user, and author, ": ", message, then time when it does not. A reply without an
+ * author falls back to the plain message text.
  */
 package com.zenmevio.rencaitianti.adapter.fabu;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -29,46 +31,57 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShareCommentListBean.PostShareReplyCommentBean item) {
-        // Plain message first; this is what stays shown when the reply has no target user.
+        // Plain message first; this is what stays shown when the reply has no author at all.
         helper.setText(R.id.tv, item.getMsgContent());
         if (item.getCoverUserInfo() != null) {
-            // In this branch both getUserInfo and getCoverUserInfo must be non-null, and every
-            // span offset is derived from the lengths of these parts in order.
-            SpannableString spStr = new SpannableString(item.getUserInfo().getNickName() + "回复" + item.getCoverUserInfo().getNickName() + ": " + item.getMsgContent() + " " + item.getAddtime());
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                    0, item.getUserInfo().getNickName().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // "回复" is two characters, so it spans from the author name's length n to n+2.
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                    item.getUserInfo().getNickName().length(),
-                    item.getUserInfo().getNickName().length() + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The grey range covers the target name plus the two characters of ": ", ending at
-            // n+4+c. With author "Al", target "Bo" and message "hi", the ranges are grey 0–2,
-            // white 2–4, grey 4–8, white 8–10, then grey from 10 to the end.
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                    item.getUserInfo().getNickName().length() + 2,
-                    item.getUserInfo().getNickName().length() + 4 + item.getCoverUserInfo().getNickName().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                    item.getUserInfo().getNickName().length() + 4 + item.getCoverUserInfo().getNickName().length(),
-                    item.getUserInfo().getNickName().length() + 4 + item.getCoverUserInfo().getNickName().length() + item.getMsgContent().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The tail is the separating space and the time, shown grey.
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                    item.getUserInfo().getNickName().length() + 4 + item.getCoverUserInfo().getNickName().length() + item.getMsgContent().length(),
-                    spStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The tail is also drawn at 12dp, whatever the view's text size.
-            spStr.setSpan(new AbsoluteSizeSpan(UIUtils.dp2px(12.0F)),
-                    item.getUserInfo().getNickName().length() + 4 + item.getCoverUserInfo().getNickName().length() + item.getMsgContent().length(),
-                    spStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            MoonUtil.identifyFaceExpression(mContext, helper.getView(R.id.tv), spStr,
+            // In this branch both getUserInfo and getCoverUserInfo must be non-null. With author
+            // "Al", target "Bo" and message "hi", the ranges are grey 0–2, white 2–4, grey 4–8,
+            // white 8–10, then grey from 10 to the end.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendColored(builder, item.getUserInfo().getNickName(), "#999999");
+            appendColored(builder, "回复", "#FFFFFF");
+            appendColored(builder, item.getCoverUserInfo().getNickName() + ": ", "#999999");
+            appendColored(builder, item.getMsgContent(), "#FFFFFF");
+            appendTime(builder, item.getAddtime());
+            MoonUtil.identifyFaceExpression(mContext, helper.getView(R.id.tv), new SpannableString(builder),
+                    0);
+        } else if (item.getUserInfo() != null) {
+            // A direct reply to the comment reads author, ": ", message, then time. With author
+            // "Al" and message "hi", the ranges are grey 0–4, white 4–6, then grey to the end.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendColored(builder, item.getUserInfo().getNickName() + ": ", "#999999");
+            appendColored(builder, item.getMsgContent(), "#FFFFFF");
+            appendTime(builder, item.getAddtime());
+            MoonUtil.identifyFaceExpression(mContext, helper.getView(R.id.tv), new SpannableString(builder),
                     0);
         }
         // The divider is visible on every row except the one at the last position of the data
         // list.
         helper.setGone(R.id.divider, helper.getLayoutPosition() != mData.size() - 1);
     }
+
+    /**
+     * Appends one part of a reply line in the given colour. Any value is turned into text the way
+     * string concatenation does, so a null part reads "null".
+     */
+    private static void appendColored(SpannableStringBuilder builder, Object part, String color) {
+        int start = builder.length();
+        builder.append(String.valueOf(part));
+        // SpannableStringBuilder rejects zero-length exclusive spans, so empty parts get none.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends the separating space and the time in grey, drawn at 12dp whatever the view's text
+     * size.
+     */
+    private static void appendTime(SpannableStringBuilder builder, Object addtime) {
+        int start = builder.length();
+        appendColored(builder, " " + addtime, "#999999");
+        builder.setSpan(new AbsoluteSizeSpan(UIUtils.dp2px(12.0F)), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
